Seckill cards can misrepresent their product. The product list may hold null entries, and binding such a position leaves a recycled card untouched: it still shows the previous product and still opens it on tap. If the null entry is last, the "more" panel is not updated either. Also, if the list is replaced before a card is rebound, a tap can log another product's id or throw.

A position without a product should show a neutral card with the default picture, no product details, no tap action and no exposure trace. The "more" panel must still follow the last position. Taps should log the product the card was bound to.

RecyclerView reuses holders, so bindProduct has to bring every view of a card into a state that belongs to the current position. At present it does not do that for every position. It looks up the entry with getOrNull, and when the result is null it returns before it touches a single view. The comment above that check says so openly: the holder's views stay as a previous binding left them.

A null entry is a normal input here, because productInfos is declared as a nullable list of nullable SecKillProductInfo. Null entries also still take a slot, because getItemCount returns the raw size of the list. A null entry therefore gets a card, and the content of that card depends on which holder the RecyclerView happens to hand over.

Take a list of five products in which the entry at position 2 is null, and suppose the holder for position 2 was last bound to product A. Under the present lines bindProduct returns at once, so the user sees A a second time, and the old click listener is still attached. Tapping the card opens A and logs a click with the position of A's earlier binding. With a freshly inflated holder, the same position shows whatever the layout file contains.

The "more" panel suffers from the same early return. It is decided near the end of bindProduct, and only for the position equal to the list size minus one. If the null entry is at position 4 of those five, the code never reaches that decision. The panel then keeps the state of an earlier binding, which is usually hidden, and the user loses the panel for the whole list.

The second fault is in the click handler. The listener captures productInfo and position when the card is bound, yet the trace reads productInfos again at the captured position when the tap happens. Since productInfos is a public var, it can be replaced between the bind and the tap. The program constructs the adapter with an activity, a product list and a JSON string; whether anything assigns the property later still has to be checked, but the class allows it.

Suppose a card is bound at position 4 of a five-item list, and the list is then replaced by one with three items before the card is rebound. A tap now evaluates productInfos?.get(4) on a list of size 3, which throws an IndexOutOfBoundsException before the detail page opens. If the new list also has five items, nothing throws, but pkgid names the new product while the page that opens probably belongs to the old one. When the trace uses the captured productInfo, both cases log the product on the card.

For the null entries I consider filtering them out of the list, because that would avoid an empty card altogether. It would, however, change the item count and every position after the gap, and with them the sortid values in the traces. A filtered copy would also go stale if someone changes the list in place. Keeping the positions and giving such an entry a neutral card is the smaller change in behaviour, so I choose that.

The neutral card needs the normal size and some picture. The sizing code only depends on the screen, and the image code already falls back to a default picture when the URL is null. So I let both run before the check for a missing product, and I read the URL through a safe call into a local imageUrl. A missing product then takes the existing fallback branch, and its new image request should also replace one still pending for the previous product, although that depends on the loader.

After the picture, a missing product goes to bindEmptyCard and bindMorePanel and then returns. bindEmptyCard hides the tag, the sold-out layout, the save panel, the currency symbol, the price unit and the original price, and it blanks the product name and the price. It also removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not switch the clickable state off. When the holder later receives a real product, setOnClickListener makes the view clickable again.

The "more" decision becomes bindMorePanel, which both paths call. Its condition stays as it is, so a product card gets the same panel as today. For the null entry at position 4 of five, the test now matches, and the panel appears if MoreUrl is non-empty. For a position beyond the end of the list, or for a null list, the test fails and the panel is hidden.

reportExposure has the same habit as the click handler: it takes only a position and reads the list up to three times. It runs synchronously during the bind, so it does not show the wrong product today, but I prefer to pass it the product that bindProduct has already resolved. The missing-product path never calls it, which keeps the present behaviour of logging no exposure for null entries. The hasExposed flag is still set on the model object after the trace call.

Both traces build the same map, so I move that into logProductTrace, which takes the trace name, the product and the position. This way neither trace can go back to the list on its own. The trace names, the keys pkgid, sortid and departcityid, the wrapping under data and the empty-string fallback for a missing id all stay the same, because whoever evaluates the traces relies on them.

Two boundaries need a decision. A negative position still returns early and changes nothing, since it does not name any slot of the list. An index past the end also gives null from getOrNull, so such a card is blanked as well, which is better than leaving old content on it. I leave the campaign settings that the click handler reads from extraJson alone, because the handler reads them at tap time on purpose.

A test should bind one holder to a full product and then to a null entry, and check that the name and price are empty, that the tag and save panel are hidden, that the card is not clickable and that no exposure is logged. Binding the same holder to a product again must restore the click. A second test puts the null entry last with a non-empty MoreUrl and expects the panel to be visible. A third replaces productInfos with a shorter list after a bind, taps the card, and expects a click trace with the bound product's id and no exception.

@@ -6,6 +6,8 @@
  * that logs a trace and opens an H5 detail page, shows a "more" panel on the last card and finally
  * calls reportExposure. The product objects hold shared state: reportExposure sets their
  * hasExposed flag, so each object's exposure trace is logged once rather than on every rebind.
+ * A position without a product gets a neutral card instead: the default picture, no product
+ * details, no click and no exposure trace. The "more" panel is still decided for it.
  */
 package ctrip.android.tour.aroundTravel.adapter
 
@@ -37,8 +39,10 @@
 ) :
     RecyclerView.Adapter<SecKillAdapter.SecKillViewHolder>() {
     /**
-     * Assigned from the constructor argument in init; getItemCount, bindProduct, the click handler
-     * and reportExposure all read this field directly.
+     * Assigned from the constructor argument in init; getItemCount, bindProduct and bindMorePanel
+     * read this field directly. The click handler and reportExposure work with the product that
+     * bindProduct took from it, so replacing the list does not change which product an already
+     * bound card stands for.
      */
     var productInfos: List<SecKillProductInfo?>? = null
 
@@ -96,17 +100,15 @@
     }
 
     fun bindProduct(holder: SecKillViewHolder?, position: Int) {
-        // A negative position, or a null or out-of-range entry, returns early and leaves the
-        // holder's views as a previous binding left them.
+        // Only a negative position returns early and leaves the holder's views as a previous
+        // binding left them.
         if (position < 0) {
             return
         }
         val productInfo: SecKillProductInfo? = if (productInfos != null) productInfos!!
             .getOrNull(position) else null
-        if (productInfo == null) {
-            return
-        }
-
+        // Size and picture are set for every card; a null or out-of-range entry is handled right
+        // after them.
         // 重置布局尺寸
         val width = CommonUtil.getScreenWidth(context) * 0.448f
         // The card width is 44.8% of the screen and the image height is 62.5% of that; on a 1080px
@@ -119,10 +121,11 @@
         options?.roundParams?.radius = 5f
         // Corner radius of 5dp, converted to pixels for the image loader.
         val roundParams = CTTourRoundParams(CommonUtil.dp2px(context, 5f).toFloat(), 0f, 0)
-        // Only a null URL falls back to the bundled default picture; an empty string is passed to
-        // the loader as is.
-        if (productInfo.imageUrl != null) {
-            CTTourImageLoader.displayImage4Round(productInfo.imageUrl, holder?.imageView, roundParams)
+        // A null URL or a missing product falls back to the bundled default picture; an empty
+        // string is passed to the loader as is.
+        val imageUrl = productInfo?.imageUrl
+        if (imageUrl != null) {
+            CTTourImageLoader.displayImage4Round(imageUrl, holder?.imageView, roundParams)
         } else {
             CTTourImageLoader.displayImage4Round(
                 "http://pic.c-ctrip.com/VacationH5Pic/group_travel/index/around_pic.png",
@@ -130,6 +133,14 @@
                 roundParams
             )
         }
+        // Without a product the card must not keep what a previous binding left on it, but it can
+        // still be the last card and carry the "more" panel.
+        if (productInfo == null) {
+            bindEmptyCard(holder)
+            bindMorePanel(holder, position)
+            return
+        }
+
         val tag: String = productInfo.tag ?: ""
         if (tag.isEmpty()) {
             holder?.tagView?.visibility = View.GONE
@@ -207,13 +218,9 @@
         // captures productInfo, isOver, savePrice and position from this bind.
         holder?.itemLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val alogParams: MutableMap<String, Any> = HashMap()
-                alogParams["pkgid"] = productInfos?.get(position)?.productId ?: ""
-                alogParams["sortid"] = position + 1
-                alogParams["departcityid"] = CurrentCityManager.getDepartureCityId()
-                val alogMap: MutableMap<String, Any> = HashMap()
-                alogMap["data"] = alogParams
-                CtripActionLogUtil.logTrace("jid_home_spike_product_click", alogMap)
+                // The trace names the product captured at bind time, which is also the one the
+                // detail page is opened for, even if productInfos has been replaced since.
+                logProductTrace("jid_home_spike_product_click", productInfo, position)
                 // The end date, end time and Type are read from extraJson when the click happens,
                 // not when the card is bound.
                 val endDate: String? = CommonUtil.getJsonStr(extraJson, "EndDate")
@@ -236,6 +243,35 @@
                 CtripH5Manager.openUrl(context, detailUrl, null)
             }
         })
+        bindMorePanel(holder, position)
+        // Runs on every bind; the flag check inside reportExposure keeps repeated binds from
+        // logging again.
+        reportExposure(productInfo, position)
+    }
+
+    /**
+     * Clears every product detail a previous binding may have left on a recycled card. Size,
+     * picture and the "more" panel are handled by the caller.
+     */
+    private fun bindEmptyCard(holder: SecKillViewHolder?) {
+        holder?.tagView?.visibility = View.GONE
+        holder?.soldOutLayout?.visibility = View.GONE
+        holder?.saveLayout?.visibility = View.GONE
+        holder?.productNameView?.text = ""
+        holder?.priceView?.text = ""
+        holder?.priceSymbolView?.visibility = View.GONE
+        holder?.priceUnitView?.visibility = View.GONE
+        holder?.originalPriceView?.visibility = View.GONE
+        // Removing the listener does not reset the clickable state, so that is done separately;
+        // setOnClickListener turns it on again when a product is bound.
+        holder?.itemLayout?.setOnClickListener(null)
+        holder?.itemLayout?.isClickable = false
+    }
+
+    /**
+     * Shows or hides the "more" panel, for cards with and without a product alike.
+     */
+    private fun bindMorePanel(holder: SecKillViewHolder?, position: Int) {
         //查看更多
         if (productInfos != null && position == productInfos!!.size - 1) {
             // Only the final position may show the "more" panel, and only when MoreUrl is
@@ -249,27 +285,35 @@
         } else {
             holder?.moreLayout?.visibility = View.GONE
         }
-        // Runs on every bind; the flag check inside reportExposure keeps repeated binds from
-        // logging again.
-        reportExposure(position)
-    }
-
-    // Logs the exposure of a product once
-    private fun reportExposure(position: Int) {
-        val productInfo: SecKillProductInfo? = productInfos?.get(position)
+    }
+
+    /**
+     * Logs a trace for the product a card is bound to. The product is passed in rather than read
+     * from productInfos, because the list may have changed since the card was bound.
+     */
+    private fun logProductTrace(
+        traceName: String,
+        productInfo: SecKillProductInfo,
+        position: Int
+    ) {
+        val alogParams: MutableMap<String, Any> = HashMap()
+        alogParams["pkgid"] = productInfo.productId ?: ""
+        alogParams["sortid"] = position + 1
+        alogParams["departcityid"] = CurrentCityManager.getDepartureCityId()
+        val alogMap: MutableMap<String, Any> = HashMap()
+        alogMap["data"] = alogParams
+        CtripActionLogUtil.logTrace(traceName, alogMap)
+    }
+
+    // Logs the exposure of the bound product once
+    private fun reportExposure(productInfo: SecKillProductInfo, position: Int) {
         // The flag lives on the model object rather than the holder, so it survives view recycling
         // and scrolling back to the same product.
-        val hasExposed: Boolean = productInfo?.hasExposed ?: false
+        val hasExposed: Boolean = productInfo.hasExposed == true
         if (!hasExposed) {
-            val alogParams: MutableMap<String, Any> = HashMap()
-            alogParams["pkgid"] = productInfos?.get(position)?.productId ?: ""
-            alogParams["sortid"] = position + 1
-            alogParams["departcityid"] = CurrentCityManager.getDepartureCityId()
-            val alogMap: MutableMap<String, Any> = HashMap()
-            alogMap["data"] = alogParams
-            CtripActionLogUtil.logTrace("jid_home_spike_product_expo", alogMap)
-            // Set after the trace call, so it is reached only once logTrace has returned.
-            productInfos?.get(position)?.hasExposed = true
+            logProductTrace("jid_home_spike_product_expo", productInfo, position)
+            // Set after the trace call, so it is reached only once logProductTrace has returned.
+            productInfo.hasExposed = true
         }
     }
 }
